The window-closing check launches only one collision program, SpherePlaneCollisonTest, in a child JVM, even though every collision program opens a window the same way. If closing any other program's window ended its JVM with Close's own status 3, or not at all, nothing would catch it. When a child hangs, the check fails but leaves that JVM, with its window, running after the test ends. Every collision program should be shown to exit with status 0 when its window is closed. A failure should name the program, and no child JVM should outlive the test.

Today the list of collision programs exists only as a local array inside programsShowFallingBodiesOverStaticGeoms. The closing check builds its own ProcessBuilder for a single class, SpherePlaneCollisonTest. It waits up to 60 seconds with waitFor and then asserts an exit value of 0. So the exit-on-close path is covered for one program out of eight. The other seven could wire their window listener differently, or forget it, and the suite would stay green.

The file's header comment says so outright: "A second check starts a program's main in a child JVM". A single program sits beside a first check that walks all of them. The gap is one of coverage, not of wiring. The Close launcher already takes the program's class name as its argument and needs nothing new.

I move the eight classes into one static PROGRAMS array at the top of the class. The first test then loops over that array instead of its local copy, and the closing check loops over the same one. The order stays exactly as it was, BoxBoxCollisonTest first and SpherePlaneCollisonTest last, so the first test runs as before. The BoxBoxCollisonTest exception in its fall check still compares against the class literal and is untouched. I could have copied the array a second time into the closing test, but two lists would drift apart the day a program is added.

Launching a child moves into a private helper, exitStatusAfterClosing. It builds the same command as today: the java binary under java.home, the same -cp, Close's name, then the program's name, with inheritIO. It returns the exit value. The test becomes a loop that asserts 0 for each program and passes program.getSimpleName() as the message. That way a failure reads, for example, "CapsuleBoxCollisonTest expected:<0> but was:<3>" rather than a bare mismatch with no hint of which child it was.

The timeout case needs care. Today, if waitFor returns false, assertTrue throws right away and the Process is simply dropped. The child JVM keeps its window open and keeps running after the test. With eight children, one hang would also sink the runs after it. In the helper, I keep waitFor's boolean and call destroyForcibly when it is false, then assert that it finished, naming the program. The timeout still fails the test exactly as before, so no check is loosened. I rejected returning a sentinel such as -1 for a hang: the assertion message would then mix up a timeout with a real exit status, and -1 can be a genuine status on some platforms.

Take the child for SpherePlaneCollisonTest. Under the present lines and the new ones alike, it is started with arguments Close's name and SpherePlaneCollisonTest's name, and must end with 0 within 60 seconds. Now suppose BoxPlaneCollisonTest's window did not exit on close. Close would then end by itself with 3. The present test never starts that child and passes. The new loop starts it second, gets 3, and fails with the BoxPlaneCollisonTest name. If some child instead stalls, the present code fails and leaves it running. The new code kills it first, then fails with that name.

The cost is run time. The check now starts eight JVMs in a row, each waiting for its first frame, then 500 ms more before closing. That is a few seconds apiece, with 60 seconds still the limit per child. The children run one after another, never together, so the "first frame in a fresh JVM" rule inside Close still holds for each. The order of the loop also decides which failure is reported first, and it matches the first test's order.

The header comment has to change with the check, because its second sentence would become false. It should say that each program's main runs in its own child JVM, that each must end with status 0 rather than Close's 3, and that a child still running after a minute is killed. The method's own Javadoc changes to say every program. The ProcessBuilder comment moves with the code into the helper's Javadoc. No import changes: File and TimeUnit are already imported, and every collision class stays in use through PROGRAMS.

@@ -1,9 +1,10 @@
 /*
  * Creates each collision program through its no-argument constructor and checks, from the
  * transforms in the view's scene, three things: its window shows at width 640, stepping is paced
- * by rendering, and only some shapes fall. A second check starts a program's main in a child JVM
- * through the nested Close launcher. Closing the window must end that JVM with status 0 rather
- * than Close's own 3. A third check reads back transforms to test a turned box's axis and a box's
+ * by rendering, and only some shapes fall. A second check starts each program's main in its own
+ * child JVM through the nested Close launcher. Closing the window must end every such JVM with
+ * status 0 rather than Close's own 3, and a child still running after a minute is killed before
+ * the check fails. A third check reads back transforms to test a turned box's axis and a box's
  * position. closeWindows disposes every frame after each check.
  */
 package net.java.dev.dorralia.test;
@@ -33,6 +34,11 @@
 import org.xith3d.scenegraph.TransformGroup;
 
 public class CollisionProgramsTest {
+
+	/** The collision programs under test, in the order each check runs them. */
+	private static final Class<?>[] PROGRAMS = { BoxBoxCollisonTest.class, BoxPlaneCollisonTest.class,
+			CapsuleBoxCollisonTest.class, CapsuleCapsuleCollisonTest.class, CapsulePlaneCollisonTest.class,
+			CapsuleSphereCollisonTest.class, SphereBoxCollisonTest.class, SpherePlaneCollisonTest.class };
 
 	@After
 	public void closeWindows() {
@@ -65,10 +71,7 @@
 	/** Each program opens its window and steps at the render's pace; bodies' shapes fall from y = 5, static ones stay. */
 	@Test
 	public void programsShowFallingBodiesOverStaticGeoms() throws Exception {
-		Class<?>[] programs = { BoxBoxCollisonTest.class, BoxPlaneCollisonTest.class, CapsuleBoxCollisonTest.class,
-				CapsuleCapsuleCollisonTest.class, CapsulePlaneCollisonTest.class, CapsuleSphereCollisonTest.class,
-				SphereBoxCollisonTest.class, SpherePlaneCollisonTest.class };
-		for (Class<?> program : programs) {
+		for (Class<?> program : PROGRAMS) {
 			// Building a program opens its window, so the newest frame in Frame.getFrames() is
 			// taken as that program's.
 			SimpleWorld world = (SimpleWorld) program.getConstructor().newInstance();
@@ -140,17 +143,29 @@
 		}
 	}
 
-	/** Closing the window ends the program with status 0. */
+	/** Closing the window ends every program with status 0. */
 	@Test
 	public void closingTheWindowExitsWithZero() throws Exception {
-		// Runs Close in a new JVM with the same java binary and classpath, so System.exit there
-		// ends only the child; inheritIO shows the child's output with the test's own.
-		Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), Close.class.getName(), SpherePlaneCollisonTest.class.getName()).inheritIO().start();
-		// waitFor returns false if the child still runs after 60 seconds, failing here instead of
-		// hanging.
-		assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, program.exitValue());
+		for (Class<?> program : PROGRAMS) {
+			assertEquals(program.getSimpleName(), 0, exitStatusAfterClosing(program));
+		}
+	}
+
+	/**
+	 * Runs Close on the program in a new JVM with the same java binary and classpath, so
+	 * System.exit there ends only the child; inheritIO shows the child's output with the test's
+	 * own. Returns the child's exit status. If the child still runs after 60 seconds it is killed,
+	 * so it does not outlive the test, and the check fails naming the program.
+	 */
+	private static int exitStatusAfterClosing(Class<?> program) throws Exception {
+		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), Close.class.getName(), program.getName()).inheritIO().start();
+		boolean finished = child.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			child.destroyForcibly();
+		}
+		assertTrue(program.getSimpleName(), finished);
+		return child.exitValue();
 	}
 
 	/** Each shape takes its geom's position and its body's rotation. */
